A device row can be flagged, but the flag is only handled one row at a time. When the list is loaded again, the new rows all start unflagged, so whatever was marked is lost. There is also no shared way to ask which devices are marked or how much energy they add up to. I would like marks to survive a reload for devices that are still in the list, to learn which marked devices have disappeared, and to get the marked devices and a safe energy total from any list of rows. Existing behaviour should stay as it is.

The response holds rows, and each row has a boolean flag that the header comment calls local. The setter simply stores the value it is given on that one row, and nothing beside it deals with flags across several rows. On the response side, setData assigns the incoming list and does nothing more. So, apart from a Parcel round trip, the flag lives and dies with the row object it was set on, and the class offers no bridge from one loaded set of row objects to the next.

That matters as soon as the same devices are fetched a second time. The comment on the field says it defaults to false, so a newly built row starts unflagged whatever the earlier row for that device said. I know that RechargeDeviceSelectActivity appends getData() to its own mList, and a screen for selecting devices probably uses the flag as its selection mark. If it refreshes by emptying that list and appending again, the user's choice goes with the old rows.

Take three rows on screen: device 11 flagged with energy 40, device 12 unflagged with 25, and device 13 flagged with 100. A reload returns 11, 12 and 14. With the present lines the response stores those three rows and all of them are unflagged, even though 11 is plainly the same device. Nothing says that 13 has gone either. With the new method, 11 becomes flagged, 12 and 14 stay unflagged, and the old row for 13 comes back to the caller.

I put the carry-over on the response as carryFlagsFrom, taking the rows shown so far. The tempting alternative is to do it silently inside setData, since that is where rows are replaced. I reject that: a reload normally arrives as a new response object, so the old rows would not be there to consult, and anyone who relies on setData as a plain assignment would get altered rows. An explicit call leaves the choice with the screen and keeps the setter as it is.

The rows are matched by devID. Names are labels that may well be edited between two loads, so matching on them would drop a mark for no good reason. The ids of the flagged rows go into a HashSet first, and then one pass over the fresh rows sets the flags, so the work grows with the two list lengths added together instead of multiplied. If a fresh list repeats an id, every row with that id is flagged, which is the consistent reading of the same device.

The carry-over only ever sets a flag to true. A fresh row that is already flagged stays so, even when the shown row for that device is unflagged, because I do not want a reload helper to undo a mark made in the meantime. It also never changes the old rows. Since the activity copies references with addAll, flags set on the response's rows are the same flags it sees in its own list. The caller does have to make the call before emptying that list.

Returning the missing rows is more useful than returning a count. A count of carried rows would have to be compared with the number marked before, and repeated ids would make that comparison misleading. The rows themselves let a screen tell the user which device has dropped out. There is one limit to keep in mind: if a caller loads in pages, a reload of only the first page reports marked rows from later pages as missing. Whether any caller pages like that still has to be checked.

The header comment says getData is non-null until setData is given null, so null is an allowed state of data and the new method must cope with it. In that case no row can receive a flag, and every marked row is returned as missing, which is what an empty reload would give as well. I do not make the same allowance for the argument, because the caller owns that list and a null there is a mistake worth seeing.

For reading the marks, I make flaggedIn a static method on the row class that accepts any list of rows. An instance method on the response would cover only the rows of that one response, while the activity gathers rows in a list of its own and may well hold more than one response's worth. The result is a new list in the same order, so the caller can change it freely without disturbing the list it came from, though the rows inside are shared.

The total follows the same pattern: energyOf adds up devEnergy over whichever rows it is given, so it composes with flaggedIn and also serves for a whole list. In the example above the marked rows give 140 before the reload and 40 after it. The setter takes an int, and adding several ints in an int can wrap: two rows of 2000000000 would come out as -294967296. Summing into a long gives 4000000000, and an empty list gives 0.

None of this adds a field to the row, so the rule in the header that the Parcel write and read methods keep the same field order is not touched. I also avoid names beginning with get for the new methods, because a response class is probably filled by a JSON library, and some of those treat such methods as properties. The header and the comment on the flag should mention the carry-over, since a reader who learns only that the flag defaults to false would miss it.

Tests should pin the 11, 12, 13 and 14 example in full: the flags on the fresh rows and the single returned row. They should also cover a fresh row that is already flagged, a repeated id, and setData(null) followed by the carry-over. For the readers, I want the order of flaggedIn, independence of its result from the source list, and the large sum that exceeds an int. One open point is a row whose id was never set: such rows all read 0 and would match each other, so it is worth confirming that ids are always sent.

@@ -2,7 +2,8 @@
  * Carries a list of devices as a response object, each DataBean holding an id, an energy value,
  * names, a code and a local boolean flag. The list starts as an empty ArrayList, so getData
  * returns non-null until setData is given null. DataBean implements Parcelable, and its write and
- * read methods must keep the same field order.
+ * read methods must keep the same field order. carryFlagsFrom keeps the flags over a reload, and
+ * DataBean has static helpers that pick out the flagged rows of any list and add up energy values.
  */
 package com.obrevex.warmbud.module.device.entity;
 
@@ -12,7 +13,9 @@
 import com.calletec.framework.base.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesPurchaseList extends BaseResponse {
     /**
@@ -30,6 +33,41 @@
     }
 
     /**
+     * Flags every row of this response whose devID belongs to a flagged row in shown, the rows
+     * loaded earlier. Call it before shown is cleared. Flags are only ever set here, never taken
+     * away, and the rows in shown are not changed.
+     *
+     * @return the flagged rows of shown whose device is not in this response, in their old order;
+     * empty when every flagged device is still there
+     */
+    public List<DataBean> carryFlagsFrom(List<DataBean> shown) {
+        List<DataBean> flagged = DataBean.flaggedIn(shown);
+        Set<Integer> flaggedIds = new HashSet<>();
+        for (DataBean device : flagged) {
+            flaggedIds.add(device.getDevID());
+        }
+
+        Set<Integer> loadedIds = new HashSet<>();
+        // setData may have been given null; then no row can take a flag and all count as missing.
+        if (data != null) {
+            for (DataBean device : data) {
+                loadedIds.add(device.getDevID());
+                if (flaggedIds.contains(device.getDevID())) {
+                    device.setFlag(true);
+                }
+            }
+        }
+
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean device : flagged) {
+            if (!loadedIds.contains(device.getDevID())) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One device row; isFlag has a getter and setter like the other fields and is written to the
      * Parcel with them, so its state survives a parcel round trip.
      */
@@ -42,7 +80,8 @@
         private String siteCustName;
         /**
          * Defaults to false. The getter is isFlag() and the setter is setFlag(), so the field name
-         * and the accessor names differ.
+         * and the accessor names differ. A newly loaded row does not know the flag of an earlier
+         * row for the same device; carryFlagsFrom on the response brings it over.
          */
         private boolean isFlag;
 
@@ -62,6 +101,20 @@
             isFlag = flag;
         }
 
+        /**
+         * Returns the flagged rows of devices as a new list in the same order. The rows themselves
+         * are shared with devices, not copied.
+         */
+        public static List<DataBean> flaggedIn(List<DataBean> devices) {
+            List<DataBean> flagged = new ArrayList<>();
+            for (DataBean device : devices) {
+                if (device.isFlag()) {
+                    flagged.add(device);
+                }
+            }
+            return flagged;
+        }
+
         public String getDevCustName() {
             return devCustName;
         }
@@ -84,6 +137,18 @@
 
         public void setDevEnergy(int devEnergy) {
             this.devEnergy = devEnergy;
+        }
+
+        /**
+         * Adds up devEnergy over all rows of devices, flagged or not; pass the result of flaggedIn
+         * to count only the flagged ones. The sum is a long so that large values do not wrap.
+         */
+        public static long energyOf(List<DataBean> devices) {
+            long total = 0;
+            for (DataBean device : devices) {
+                total += device.getDevEnergy();
+            }
+            return total;
         }
 
         public String getSiteCustName() {
